On the goods tab of the condition screen, goods always appear in the order the store returns them. Someone reopening the tab with goods already chosen may have to scroll through a long list to find them again. Goods that were chosen beforehand should come first when the list loads, with the store's order kept within the chosen goods and within the rest.

When the goods arrive, onGoodsLoaded shows the scroll view, hides the empty prompt and walks novelStore.getResps() from front to back, building one DataNovelGoodsCondition per item. That walk checks which goods the user had already picked only to set each row's selectStatus, so the position of a row depends only on the store. The host passes selectGoodsIds into newInstance, so the fragment does know the earlier choice. It just makes no use of it for placement, and in a scrolling container a chosen item near the end of a long list is easy to miss.

The smallest fix is to change the sequence the loop walks and leave the loop body alone. A private helper, preselectedFirst, splits the goods into those whose id is in selectedIds and the others, then joins the two groups. I prefer this to sorting the response in place, because novelStore belongs to the presenter's side and may be used again there. I also prefer it to reordering inside the adapter: this is about how the list first appears, and rows that jump while the user is clicking would be unpleasant. Ordering the chosen goods by the sequence of the id list is another possibility, but the store's order is the one the user already knows from this screen.

Take goods with ids 3, 7, 9, 12 and preselected ids [12, 7]. Today the rows are built as 3, 7, 9, 12. With the helper they are built as 7, 12, 3, 9: the chosen pair moves up, 7 still precedes 12 because the store lists it first, and 3 still precedes 9. With no preselected ids, every item lands in the second group and the rows stay 3, 7, 9, 12, exactly as now. The same holds when every item is preselected.

A preselected id that the store no longer returns has no item to move, so it simply has no effect on the order. A missing or empty goods list still ends in the branch that hides the scroll view and shows the prompt, and the helper is never reached there. The helper relies on selectedIds being set by the time goods arrive; that probably holds, since the ids and the load should both come from the fragment's arguments, but it is worth confirming. The host reads the result through getSelectedIdsString. Its ids probably follow the order in which rows are bound, and since the chosen goods keep their relative order, that string should read the same after loading as before.

A test should pin down the mixed case above, the case with nothing preselected, and a preselected id absent from the goods. It should also check that the list inside the store object keeps its order after loading, because the helper fills new lists and only reads the one it is given.

@@ -107,7 +107,8 @@
             scrollView.setVisibility(View.VISIBLE);
             emptyPromptView.setVisibility(View.GONE);
             List<DataNovelGoodsCondition> data = new ArrayList<>();
-            for (DataNovelGoods item : novelStore.getResps()) {
+            // Rows follow this order, so goods chosen earlier are the first ones in the tab.
+            for (DataNovelGoods item : preselectedFirst(novelStore.getResps())) {
                 DataNovelGoodsCondition conditionData = new DataNovelGoodsCondition();
                 conditionData.setGoodsName(item.getGoodsName());
                 conditionData.setId(item.getId());
@@ -126,6 +127,26 @@
             scrollView.setVisibility(View.GONE);
             emptyPromptView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the goods with the preselected ones moved to the front, so that an earlier choice is
+     * easy to find in a long list. Each group keeps the order the store gave it, and the list passed
+     * in is not changed.
+     */
+    private List<DataNovelGoods> preselectedFirst(List<DataNovelGoods> goods) {
+        // For example, with preselected ids [12, 7], goods 3, 7, 9, 12 come out as 7, 12, 3, 9.
+        List<DataNovelGoods> ordered = new ArrayList<>();
+        List<DataNovelGoods> others = new ArrayList<>();
+        for (DataNovelGoods item : goods) {
+            if (selectedIds.contains(item.getId())) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
